On the share screen where a room is chosen, the choice does not survive the system rebuilding the screen, for example after a rotation or a return from the background. The room box can still show the picked room's name while Next step sends the id of the room the screen started on, so the user shares from the wrong room without any hint. The picked room should still be chosen after a rebuild. If it no longer exists, the screen should fall back to its starting room. Either way, the box should name the room that will be sent.

The choice on this screen lives in one place, the field mCurRoom. It starts as the room from the room cache, the popup callback replaces it, and Next step reads mCurRoom.getId() when it is clicked. Nothing writes that field into the saved instance state. onCreate receives a Bundle, but all it does with it is hand it to super, so a rebuilt activity begins again from the cached room.

That alone would be an annoyance, but the text box makes it worse. mEtRoom is an EditText with an id, and Android saves and restores the text of such a view by itself. After a rebuild the box therefore gets back the name the user picked, while mCurRoom holds the cached room. The callback sets the field and the box together so that name and id agree, and a rebuild breaks that agreement.

Take a cached room with id 1 named Living and a pick of id 4 named Bedroom. After a rotation that recreates the activity, the present code shows Bedroom in the box and Next step passes 1. With the new code the saved id is 4, the room is looked up again, the box shows Bedroom and Next step passes 4.

What I save is the room's id. The position in the room list is the obvious alternative, since the callback picks with roomList.get(vaule), but the list is fetched afresh and can have another order or length by the time the screen returns. The name is no better, because two rooms may share one. The id is also exactly what Next step sends, so it is the thing that has to be preserved. Storing the whole RoomInfo would depend on it being serialisable, which I would have to check, and it would bring back a stale name.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework puts view text back in that later callback, so a name set during onCreate would be overwritten by the old text. By calling super first and choosing the room afterwards, the screen has the last word on what the box shows. It also means the views and the starting room are in place, assuming the base class runs initData and initView from its own onCreate, which is probably the case given that this class never calls them there.

Another small option would be to stop the box from saving its text. That would remove the disagreement, since the box would show the cached room's name again, but the user's pick would still be lost. As the need is to keep the pick, that only hides half of the problem.

The lookup first compares the saved id with the room the screen has just started on, and only then goes through the list from BLEControlHelper. If the user never opened the popup, the ids normally match and the list is not needed at all. It also covers a cached room that happens not to be in the list. When the list is needed, it is fetched at that moment, so a room renamed in the meantime comes back with its current name.

The picked room can also be gone, either because it was deleted or because the list is not yet loaded after the process was killed. Then the lookup finds nothing and the screen keeps the starting room. With the same rooms as before and id 4 deleted, the present code shows Bedroom and sends 1, whereas the new code shows Living and sends 1. The id is the same, but the user can now see which room is about to be used and pick another one. I do not add a message for this, because the box itself already tells the truth.

A saved state without the key is possible too, for instance one written before the app was updated. Using the starting room's id as the default for getInt makes that case fall into the first comparison, so it needs no branch of its own. One visible consequence of always refreshing the box is that any text typed into it by hand is replaced by the room's name after a rebuild. That seems right to me, as typed text never changes mCurRoom and so never describes what Next step sends.

There are now two moments at which the choice changes after the first display, the popup callback and the restore. Both must set the field and the box, so I put that pair in one private method, selectRoom, and let both go through it. The callback still takes the same element from the same list, so picking a room behaves as it does today. The comments at the top of the source and on mCurRoom get a few words about the saved id, since they describe where the chosen room comes from.

For the rest of the program nothing moves. Next step still sends mCurRoom.getId() under ShareSelectSceneActivity.TAG_ROOM. Elsewhere, MeShareDevActivity and ShareSelectDeviceActivity only test whether an activity is an instance of this class, and that is unaffected. The new key is private to this activity and lives only in its own saved state, so it cannot clash with the extra that is sent onwards.

A test should pick a room other than the cached one, recreate the activity, and check both the text of the box and the id passed by Next step, because checking the text alone would pass even now. A second case should remove the picked room before the recreation and expect the cached room in both places. A third should recreate without any pick and expect the starting room, and a fourth should rename the picked room and expect the new name with the same id.

@@ -4,6 +4,10 @@
  * replace mCurRoom with an entry from the BLE helper's room list. Next step passes mCurRoom's id
  * to ShareSelectSceneActivity under its TAG_ROOM key, so the id sent is whatever mCurRoom holds at
  * the moment of the click.
+ *
+ * The id of mCurRoom is kept in the saved instance state. When the system rebuilds the screen, the
+ * room with that id is chosen again; if it is gone, the room from the room cache stays chosen. In
+ * both cases the text box is set to the name of the room that Next step will send.
  */
 package com.norvidor.ble.fastcon.light.ui.share;
 
@@ -31,6 +35,11 @@
  */
 public class ShareSelectLocationActivity extends ETitleActivity {
 
+    /**
+     * Key in the saved instance state for the id of the chosen room.
+     */
+    private static final String KEY_CUR_ROOM_ID = "cur_room_id";
+
     private ImageView mChangeFamily;
     private EditText  mEtFamily;
 
@@ -42,7 +51,9 @@
 
     /**
      * Chosen room, read both for the shown name and for the id sent to the next step; initView
-     * reads its name, so it must be non-null by then.
+     * reads its name, so it must be non-null by then. Later changes go through selectRoom, which
+     * keeps the shown name in step. Its id outlives a rebuild of the screen, see
+     * onSaveInstanceState.
      */
     private RoomInfo mCurRoom;
 
@@ -55,6 +66,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_select_family);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the name or the place in the room list may change before the screen
+        // comes back.
+        outState.putInt(KEY_CUR_ROOM_ID, mCurRoom.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the room box, so the room is chosen after it
+        // and the box ends up with the name that belongs to mCurRoom.
+        super.onRestoreInstanceState(savedInstanceState);
+        int roomId = savedInstanceState.getInt(KEY_CUR_ROOM_ID, mCurRoom.getId());
+        RoomInfo savedRoom = findRoomById(roomId);
+        if (savedRoom != null) {
+            selectRoom(savedRoom);
+        } else {
+            // The room no longer exists: stay on the starting room and show its name.
+            selectRoom(mCurRoom);
+        }
     }
 
     @Override
@@ -93,10 +127,7 @@
                 new TopMiddlePopup(mActivity, beans, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int vaule, int position) {
-                        // The field and the text box are updated together, so the shown name and
-                        // the id sent by Next step stay in step.
-                        mCurRoom = roomList.get(vaule);
-                        mEtRoom.setText(mCurRoom.getName());
+                        selectRoom(roomList.get(vaule));
                     }
                 }).show(mEtRoom);
             }
@@ -121,4 +152,30 @@
         });
     }
 
+    /**
+     * Makes the given room the chosen one. The field and the text box are updated together, so the
+     * shown name and the id sent by Next step stay in step.
+     */
+    private void selectRoom(RoomInfo room) {
+        mCurRoom = room;
+        mEtRoom.setText(mCurRoom.getName());
+    }
+
+    /**
+     * Looks up a room by id, first in the current choice and then in the BLE helper's room list.
+     *
+     * @return the room, or null if there is none with this id
+     */
+    private RoomInfo findRoomById(int roomId) {
+        if (mCurRoom.getId() == roomId) {
+            return mCurRoom;
+        }
+        for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
+            if (roomInfo.getId() == roomId) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
 }
